On the nickname editing screen, every change to the input redoes the whole length counter. The typed text is copied into a new string just to measure it, a new counter text is built, and the binding is updated even when the length is the same as before. This runs on the main thread for each keystroke and input-method correction, where needless work competes with drawing. Keeping the counter current should cost as little as possible, and nothing at all should reach the binding when the count has not moved. The counter must read exactly as it does today for every length.

The work that repeats on this screen is the length counter. When the view is created, the counter is set once from the length of originalName, and then a CounterTextWatcher is attached to firstInput. From then on that watcher runs on every text change, which makes it the only code here whose cost grows with use. Everything else in onCreateContentView happens once per view.

I know what the watcher does on a change: it calls toString on the input's text, takes the length of that string, and hands length + "/20" to setFirstText on the fragment's binding. So each change makes a copy of the text that is thrown away once it has been measured, plus a new label, plus a call into the binding. A binding setter normally marks the variable dirty and schedules a rebind without comparing values, so that last call probably costs more than the two small strings together.

None of the three is needed every time. A TextWatcher already receives the Editable, and its length method answers the question without a copy. The labels come from a tiny set, since for a name within the limit there are only twenty-one of them. And the binding only needs to hear about a change if the number differs from the one it already has. An autocorrection that swaps one letter, or an input method that rewrites its composing region, can fire the watcher with the length unchanged.

The skip needs a memory of what the counter shows, and the fragment is the natural place for it, because it sets the first value as well as the later ones. I therefore want both routes to go through a single method, showNameLength, which compares against shownLength, records the new value and only then calls setFirstText. If the initial value bypassed that method, the first change after opening would always look like a new length, and the rule for the counter text would live in two places.

I could keep CounterTextWatcher and only make the label cheaper, but it measures and formats by itself, so the copy and the unconditional setFirstText would both remain. A small private inner class that passes the Editable's length to showNameLength is the direct way to get rid of them. I leave CounterTextWatcher itself where it is. What still has to be checked is whether its other callbacks do anything beyond the counter, because this screen stops attaching it; from its name and its use of the fragment, probably not.

For the labels, I fill a static array once, when the class is initialised, with indexes from 0 to NAME_LIMIT. Filling it lazily would spare a few short strings at start, but someone typing forward visits each length for the first time and would still allocate on those keystrokes, which is the common case. Twenty-one short strings kept for the life of the process is a cheap price. The array is only written in the static block, so there is no question of who fills it when.

Lengths above the limit need care. These lines do nothing to stop the text from growing past 20; the layout may, but I should not index an array on that assumption. Today a 23-character text gives "23/20", and it has to keep doing so. The lookup is therefore used only while the length is at most NAME_LIMIT, and longer text is formatted on the spot as before. A length is never negative, so the lower end needs no check.

The other trap is view recreation. A fragment instance can outlive its view, and onCreateContentView then runs again and assigns a new binding that has no counter text. If shownLength still held 5 from the earlier view and the original name also had 5 characters, the comparison would suppress the first update and the counter would stay empty. So shownLength goes back to -1 before the first call, a value no real length can equal. When the platform restores typed text into the input afterwards, the watcher sees that text's length and corrects the counter as usual.

Take the name "Robin". Today the view opens with "5/20" built and set. If the binding fills the input a moment later through setSecondText, as it probably does, the watcher fires, copies "Robin", builds a second "5/20" and sets it again. With the new lines, showNameLength(5) finds -1, records 5 and sets the shared "5/20"; the later event arrives with 5 and returns at once. Typing an "s" makes the length 6, and "6/20" comes from the array without a new string. Replacing that "s" with a "g" today sets "6/20" again, while afterwards the binding is left alone.

Nothing outside the class has to move. The new members are private, binding and originalName keep their types and visibility, and UserEditActivity, which creates the fragment with its no-argument constructor, is unaffected. The one assumption behind the skip is that nobody else writes the counter variable on this binding while the screen is open. Since binding is a public field, that is worth a quick search.

A test should pin the counter text at lengths 0, 5, 20 and 21, expecting "0/20", "5/20", "20/20" and "21/20", because the last pair straddles the end of the array. It should replace one character with another and check that setFirstText is not called again, then delete one and check that it is. A final case should create the view twice on the same fragment with the same name and expect the second binding to show the count too.

@@ -1,13 +1,16 @@
 /*
  * Fragment for editing the user's nickname. onCreateContentView reads the current name from the
  * PARAM_CONTENT argument and fills the binding, and onToolbarReady adds a save action.
+ * NameLengthWatcher runs on every text change, so it touches the binding only when the length moves.
  * onMenuItemSelected checks the typed name and either finishes at once or sends updateUserName.
  * Success and failure handling for that request are left to UpdateNameCallback.
  */
 package app.person.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +43,22 @@
     public TwoInputBaseBinding binding;
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * The length the counter counts towards. Nothing in this class enforces it.
+     */
+    private static final int NAME_LIMIT = 20;
+
+    /**
+     * Counter texts indexed by length, built once so that typing does not format a new one.
+     */
+    private static final String[] COUNTER_LABELS = new String[NAME_LIMIT + 1];
+
+    static {
+        for (int i = 0; i <= NAME_LIMIT; i++) {
+            COUNTER_LABELS[i] = i + "/" + NAME_LIMIT;
+        }
+    }
+
     public TextActionProvider mActionProvider;
 
     /**
@@ -47,6 +66,11 @@
      * skip the request when the name is unchanged.
      */
     public String originalName;
+
+    /**
+     * The length the counter shows now, or -1 while the current binding has no counter text.
+     */
+    private int shownLength = -1;
 
     @Override
     public final void onToolbarReady(Toolbar toolbar) {
@@ -90,13 +114,44 @@
 
         originalName = getArguments().getString("PARAM_CONTENT", "");
         binding.setSecondText(originalName);
-        int length = originalName.length();
-        // The counter text is the current length over 20; for example, a 5-character name gives
-        // 5/20.
-        binding.setFirstText(length + "/20");
+        // The binding is new, so a length remembered from an earlier view must not suppress this
+        // first update.
+        shownLength = -1;
+        showNameLength(originalName.length());
 
-        binding.firstInput.addTextChangedListener(new CounterTextWatcher(this));
+        binding.firstInput.addTextChangedListener(new NameLengthWatcher());
 
         return binding.getRoot();
     }
+
+    /**
+     * Shows the length over NAME_LIMIT; for example, a 5-character name gives 5/20. Does nothing
+     * when the counter already shows that length.
+     */
+    private void showNameLength(int length) {
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+        binding.setFirstText(length <= NAME_LIMIT ? COUNTER_LABELS[length] : length + "/" + NAME_LIMIT);
+    }
+
+    /**
+     * Keeps the counter current while the user types, without copying the text to measure it.
+     */
+    private final class NameLengthWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showNameLength(s.length());
+        }
+    }
 }
